The landscape preview page never influences the orientation of the activity that hosts it. When that activity is in portrait, wide video is squeezed into a narrow strip, and every caller that wants better has to change the orientation and put it back itself.

Let callers opt in with a boolean argument, `bundle_key_lock_landscape`. With it set, the host is held in landscape, either way up, while the page's view exists, and gets its earlier orientation request back afterwards, even if the rotation recreates the activity. Without the argument nothing changes.

The view lifecycle here serves the dispatcher and nothing else. onViewCreated calls super and then mBusinessDispatcher.onPreviewResume(), and onDestroy begins with super and a guarded dispatcher teardown. Nothing in these places touches the activity's orientation, so a page meant for landscape video simply takes whatever the host has. A caller that wants a wide picture has to set the orientation before opening the page and also notice when the page is gone, which the page itself is better placed to know.

I make this an argument rather than a fixed behaviour. Some hosts probably already run in landscape through their own declaration, and others may prefer to leave rotation to the user. Forcing it on them would change what they get today. The argument reads as false when absent, and the method returns before it looks at the activity's orientation or sets anything. Since callers have to pass the key, it becomes a public constant in the companion object, which is currently empty.

The hold is tied to the view and not to onCreate and onDestroy. A fragment placed on the back stack loses its view but is not destroyed, so releasing in onDestroy would leave the page that replaces it stuck in landscape. With onViewCreated and onDestroyView as the pair, the host is released when the view goes and held again if it comes back. Using onResume and onPause would be too eager: a permission prompt or a short trip to another screen would turn the activity around for no benefit. It also means that a page that never gets a view never asks for an orientation.

The difficult part is that asking for landscape can itself recreate the activity, if the host does not handle orientation changes on its own. Take a host whose request is SCREEN_ORIENTATION_PORTRAIT, value 1. The page remembers 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. If the activity is then rebuilt, a new page that simply read the current request would probably find 6, remember that as the earlier value, and leave the host in landscape for good. So the remembered value goes into the saved instance state, and the new page prefers it over the current request. It gets 1 back and hands 1 back at the end.

The same recreation also runs onDestroyView on the outgoing page. If that restored 1 straight away, it would undo the rotation that is in progress, and the two pages could keep turning the screen against each other. Checking isChangingConfigurations avoids this: the outgoing page leaves the request alone, and its successor takes over the duty of restoring it. On any other teardown the earlier value is put back and the field is cleared, so a later view starts by reading a fresh value.

For comparison, with the argument missing and a host at 1, the request is 1 before, during and after the page, both under the present lines and under the new ones. With the argument true, the present lines ignore it and the request stays 1. The new lines give 6 while the view exists and 1 once it is gone. A host that never asked for anything, value SCREEN_ORIENTATION_UNSPECIFIED or -1, gets -1 back, which is why the remembered value is a nullable Int and not a number with a special meaning.

I choose the sensor variant of landscape so that the phone can be held either way up. Plain landscape would show the video upside down to someone who turns the device the other way. One limit is worth knowing: some Android versions refuse an orientation request from a translucent activity by throwing, so such a host should not pass the argument. I don't catch that, because swallowing it would hide a wrong use of an option the caller chose.

Tests should pin four things: no orientation request without the argument; 6 while the view exists and the former value after it is removed; the former value surviving a recreation, starting from 1; and no restore from onDestroyView while the host is changing configuration. A back stack round trip is a useful fifth case, since it is the reason for pairing the view callbacks. The call to onPreviewResume in onViewCreated stays as it is and runs after the hold is requested.

@@ -6,6 +6,7 @@
  */
 package com.lordaren.modular.component.upload.album.dnynamic
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,36 @@
         return mRootView
     }
 
+    /**
+     * Orientation the host activity requested before this page held it in landscape, or null while
+     * the page holds nothing.
+     */
+    private var previousOrientation: Int? = null
+
+    private fun holdLandscape(savedInstanceState: Bundle?) {
+        if (arguments?.getBoolean(KEY_LOCK_LANDSCAPE, false) != true) return
+        val host = activity ?: return
+        val current = host.requestedOrientation
+        // After a recreation the current request may be our own, so the saved one wins.
+        previousOrientation = savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, current) ?: current
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val host = activity ?: return
+        val previous = previousOrientation ?: return
+        // The rotation may be the one we asked for; the recreated page restores the host later.
+        if (host.isChangingConfigurations) return
+        host.requestedOrientation = previous
+        previousOrientation = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guarded because the dispatcher is never built when the entry parameter was missing.
@@ -102,6 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdLandscape(savedInstanceState)
         mBusinessDispatcher.onPreviewResume()
     }
 
@@ -111,5 +143,13 @@
         return super.handleBack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument: true holds the host activity in landscape while the page's
+         * view exists. Absent means false.
+         */
+        const val KEY_LOCK_LANDSCAPE = "bundle_key_lock_landscape"
+
+        private const val KEY_PREVIOUS_ORIENTATION = "state_key_previous_orientation"
+    }
 }
